The splash ad pool copes badly with failed or overlapping loads. A failed request is never recorded, because `setLoadFailed` ignores its argument. After a failure the pool stays short until some screen happens to ask for an ad again, and then a new request goes out at once, however often it has just failed. A second request can also start while one is still loading, and it replaces the loader that the failure callback checks.

Wanted:
- failures are remembered;
- a few automatic retries follow, with growing spacing;
- no new request starts during a failure cooldown or while one is already in flight.

Today `loadAd` clears `loaded` and resets the pool when the hour interval for the splash keys has elapsed. Whenever `ads.size() < limit`, it then calls `requestAd` unconditionally. `requestAd` builds a fresh SDK builder and a fresh loader, stores the loader in `adLoader` and asks for one ad. On success the loaded callback adds the ad to the pool if its headline is new and sets `loaded` and `loadFailed`. On failure the callback calls `setLoadFailed(true)` and `setLoaded(false)`. If a load listener is present and `adLoader.isLoading()` is false, it reports `onLoadFailed`.

The first weakness is that `setLoadFailed` has an empty body. The failure path and the catch block in `loadAd` both call it, and neither leaves any trace. The only write to `loadFailed` in this class is the reset to false on success. Nothing in the loader knows that the last attempt failed, how many attempts in a row have failed, or when the last one happened.

The second weakness is that nothing after a failure brings the pool back. A request goes out again only when a caller reaches `loadAd`. That happens through `getNextAd` when the index wraps, or when the pool is empty and `isAdLoaded()` is false. The activities and the exit dialog call `getNextAd` and `loadAd` on their own schedule. When they do, the request is immediate, so a unit that fails for a network or no-fill reason is hammered at whatever rate screens open. In between, it is left empty.

The third weakness is overlap. In `getNextAd` the wrap branch calls `loadAd` without checking whether a request is already loading. `loadAd` itself never checks either. A pool with fewer than `limit` ads that wraps while a request is still in flight therefore starts a second request. That request overwrites `adLoader`, so the failure callback of the first request reads the loading state of the second. Its `onLoadFailed` decision then rests on the wrong loader.

I want the fix to live in this loader's own loading policy rather than in the callers. The first step is to give `setLoadFailed` real meaning. It stores the flag in `loadFailed`, counts consecutive failures and stamps the time of the latest one. Passing false clears both, and the success callback goes through `setLoadFailed(false)` instead of assigning the field directly, so a success ends any failure streak. The public signature stays the same, so any caller that already uses it keeps compiling.

On top of that record, a failure in the SDK callback schedules a retry on a main-looper `Handler`. This uses `android.os.Handler` and `android.os.Looper`, which need two new imports. The delay doubles with each consecutive failure, starting from thirty seconds and capped at ten minutes. Only three automatic retries are made. After that the loader waits for the next `loadAd` call, and that call is still held back by the same cooldown. The cooldown length is the same function of the failure count as the retry delay, so the scheduled retry fires right at the end of its own cooldown. The retry runnable therefore skips the cooldown check and only verifies that the pool is still short and that no request is loading.

I considered retrying immediately from inside the failure callback, which is what the current code effectively invites. That would turn a persistent no-fill into a tight loop. I also considered letting callers pass in a retry policy, but no caller needs to tune it, and the splash pool is a singleton with one purpose. Fixed constants next to the other fields keep the behaviour readable.

`loadAd` gains two guards in its request branch. If `isAdLoaded()` reports a request in flight, it logs and does nothing, because that request's callback will fill the pool. If the loader is inside the failure cooldown, it logs the failure count and does nothing. Otherwise it calls `requestAd` as before. The full-pool branch that rotates `currentAd` is untouched. The refresh branch keeps resetting the pool, but its comment has to change: a request no longer always follows, only when neither guard applies. With the in-flight guard, the only ways to start a second overlapping request are calling `requestAd` directly or a retry firing. The retry checks `isAdLoaded()` first, and `requestAd` cancels any pending retry when it starts, so the loader read in the failure callback is once again the one that failed.

The failure callback keeps its `!adLoader.isLoading()` condition and adds another: `onLoadFailed` is reported only when no retry was scheduled. A listener, if one is attached, hears about failure once the automatic attempts are used up, not after every single failure. That is the one change to outward reporting, and the comment above the check must say so. The success callback also cancels any pending retry, in case a direct `requestAd` succeeded while one was queued.

The catch block in `loadAd` still calls `setLoadFailed(true)`, but now that call records a failure and starts a cooldown. It does not schedule a retry, because a throw there is not an SDK failure and retrying it automatically would probably throw again. The comment there currently says `loadFailed` keeps its value because nothing is recorded, which becomes false and has to be rewritten.

A worked example with an empty pool: the first request fails at time zero. Today `consecutiveFailures` does not exist and nothing happens until a caller arrives. If `getNextAd` runs ten seconds later, `isAdLoaded()` is false, `loadAd` runs and a new request is sent immediately. With the new lines, the failure sets the count to 1 and posts a retry thirty seconds out. The `getNextAd` at ten seconds reaches `loadAd`, finds 10 000 ms elapsed against a 30 000 ms cooldown and skips. At thirty seconds the retry sends the request.

If that fails too, the count is 2 and the next retry is sixty seconds later. After the third retry fails, the count is 4, which is past the limit of three. No retry is posted, `onLoadFailed` is reported if a listener exists, and the cooldown is 240 seconds. From the sixth failure onward, the delay saturates at the ten-minute ceiling, and the shift is capped at ten so it cannot overflow.

A second example concerns the overlap. Suppose the pool holds two ads, `limit` is three and a request is still loading. The second `getNextAd` wraps `index` to 0 and calls `loadAd`. Today that calls `requestAd`, replacing `adLoader` while the first request is outstanding. With the guard, `isAdLoaded()` returns true, `loadAd` logs and returns with `loaded` false, and the outstanding request's callback sets `loaded` when it arrives.

Tests should pin down several things:
- `setLoadFailed(true)` increments the streak and `setLoadFailed(false)` clears it.
- `loadAd` does not call `requestAd` inside the cooldown or while `isAdLoaded()` is true.
- The delays run 30, 60, 120, 240 and 480 seconds and then cap at 600.
- No retry is scheduled past the third, and `onLoadFailed` fires only then.
- A success in between resets the count, so the next failure starts again at thirty seconds.

@@ -4,11 +4,15 @@
  * is empty and no request is in flight. loadAd either sends a single-ad request through requestAd
  * or moves currentAd to the next cached ad. The SDK callbacks built in requestAd fill the pool and
  * pass click, open and close events to the ad listener.
+ * Failed requests are recorded and retried a limited number of times with a growing delay; no new
+ * request is sent while one is in flight or while the loader is cooling down after a failure.
  */
 package daily.remind.luckad.admob;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -33,6 +37,38 @@
     private Context context;
     private String adUnitId = "";
 
+    /**
+     * Automatic retries made after consecutive failures before waiting for the next loadAd call.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Failures since the last successful load, and when the latest one happened.
+     */
+    private int consecutiveFailures = 0;
+    private long lastFailureTime = 0L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires at the end of a failure cooldown, so it does not check the cooldown itself; it only
+     * skips when the pool is already full or a request is in flight.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ads != null && ads.size() >= limit) {
+                return;
+            }
+            if (isAdLoaded()) {
+                return;
+            }
+            Log.i(TAG, "retry::attempt after failures-" + consecutiveFailures);
+            requestAd();
+        }
+    };
 
     /**
      * Holds the application context because the instance is kept statically; a list is created
@@ -88,8 +124,19 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Records the outcome of the latest load. A failure extends the failure streak and starts a
+     * cooldown; a success clears both.
+     */
     public void setLoadFailed(boolean isLoadFailed) {
-        // Load failures are not recorded by this loader.
+        this.loadFailed = isLoadFailed;
+        if (isLoadFailed) {
+            consecutiveFailures++;
+            lastFailureTime = System.currentTimeMillis();
+        } else {
+            consecutiveFailures = 0;
+            lastFailureTime = 0L;
+        }
     }
 
     public NativeAdListener2 getAdListener() {
@@ -114,6 +161,43 @@
     }
 
     /**
+     * Delay before the next attempt, doubling with each consecutive failure up to the cap.
+     */
+    private long getRetryDelay() {
+        if (consecutiveFailures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(consecutiveFailures - 1, 10);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * True while the last failure is more recent than the current retry delay.
+     */
+    private boolean isInRetryCooldown() {
+        if (consecutiveFailures <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastFailureTime < getRetryDelay();
+    }
+
+    /**
+     * Posts a retry after a failed request unless the retry budget is used up.
+     * Returns whether a retry is pending.
+     */
+    private boolean scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (consecutiveFailures > MAX_RETRY_ATTEMPTS) {
+            Log.i(TAG, "retry::giving up after failures-" + consecutiveFailures);
+            return false;
+        }
+        long delay = getRetryDelay();
+        Log.i(TAG, "retry::scheduled in ms-" + delay);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
      * loaded is cleared first and set again by the cached branch or by the SDK's loaded callback.
      */
     public void loadAd() {
@@ -124,7 +208,8 @@
                 ads = new ArrayList<>();
             }
             // Splash keys are separate from the other loaders'. When the interval has elapsed, the
-            // pool and index are reset, so a request follows.
+            // pool and index are reset, so a request follows unless one is already in flight or
+            // the loader is cooling down after a failure.
             if (AdFrequencyUtils.isHourIntervalElapsed(context, refreshInterval, "ADMOBAD_SPLASH_VALUE", "ADMOBAD_SPLASH_KEY")) {
                 Log.i(TAG, "Admob::refesh the adList");
                 ads = new ArrayList<>();
@@ -133,7 +218,14 @@
             }
 
             if (ads.size() < limit) {
-                requestAd();
+                if (isAdLoaded()) {
+                    // A request is already in flight; its callback fills the pool.
+                    Log.i(TAG, "load::request in flight, skip");
+                } else if (isInRetryCooldown()) {
+                    Log.i(TAG, "load::cooling down after failures-" + consecutiveFailures);
+                } else {
+                    requestAd();
+                }
             } else {
                 Log.i(TAG, "Load from list->" + index);
                 try {
@@ -153,8 +245,8 @@
             }
 
         } catch (Throwable ex) {
-            // Any throw is swallowed here, and loadFailed keeps its value because setLoadFailed
-            // records nothing.
+            // Any throw is swallowed here and recorded as a failure, which starts a cooldown but
+            // schedules no automatic retry.
             setLoadFailed(true);
             ex.printStackTrace();
         }
@@ -163,6 +255,8 @@
     @SuppressLint("MissingPermission")
     public void requestAd() {
         Log.i(TAG, "load::start");
+        // A request is starting now, so any retry still queued is no longer needed.
+        retryHandler.removeCallbacks(retryRunnable);
         // A fresh builder per request, so no listeners carry over from an earlier call.
         adLoaderBuilder = new com.google.android.gms.ads.AdLoader.Builder(context, adUnitId);
         adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -179,7 +273,8 @@
                 }
 
                 loaded = true;
-                loadFailed = false;
+                setLoadFailed(false);
+                retryHandler.removeCallbacks(retryRunnable);
                 try {
                     if (getLoadListener() != null) {
                         Log.i(TAG, "::reload unified ads!");
@@ -198,9 +293,11 @@
                 Log.i("AdmobAdSplash", "::Failed to load native ad-" + errorCode);
                 setLoadFailed(true);
                 SplashAdLoader.this.setLoaded(false);
-                try {
-                    // onLoadFailed is reported only once the loader has stopped loading.
-                    if (getLoadListener() != null && !adLoader.isLoading()) {
+                boolean retrying = scheduleRetry();
+                try {
+                    // onLoadFailed is reported only once the loader has stopped loading and no
+                    // further automatic retry is pending.
+                    if (getLoadListener() != null && !retrying && !adLoader.isLoading()) {
                         getLoadListener().onLoadFailed();
                     }
                 } catch (Exception ex) {
